MarqueeText and TickerBar each spell out how one scroll pass is timed and played. Each has two duration formulas, one multiplying by 4000 and one by 2000, with the same 2 to 60 second clamp, followed by the same jump and linear animation. The pace rule therefore stands in four places, and nothing keeps them in step. It should be stated once and shared by both scrollers, so that a later change of pace or easing cannot reach only one. Timing, offsets, pauses and the restart callback must stay exactly as they are.

Both scrollers do the same three things on each trip round their loop: they choose a start and a target offset, work out a duration, and then snap the Animatable to the start and animate it to the target with a linear tween. The last two steps match in both composables apart from the number type of the widths. Whoever wants to alter the pace has to find four duration lines and two tween blocks, and missing one makes the two components drift apart silently.

The two formulas look like two different speeds, and that is the misleading part. When the text is wider than the container, the duration is scrollDistance * 4000f / speedPx. Otherwise it is the sum of the widths times 2000f / speedPx. But in the wide case the offset goes from one side of zero to the other, from scrollDistance to -scrollDistance in RTL, so the text really travels twice scrollDistance. The 4000 is just 2000 per pixel with that doubling folded in.

So there is one rule: a pixel of travel takes 2000 / speedPx milliseconds. Travel is the absolute difference between target and start, and both of those are already known by the time the animation begins. The duration does not need to be chosen in the branches at all. It can be derived from the two offsets, which leaves each branch deciding only where the text starts and where it ends.

I put this into a private suspend extension on the Animatable, scrollPass, which takes start, target and speedPx. It computes the clamped duration, snaps and animates. The receiver type is Animatable<Float, AnimationVector1D>, which is what Animatable(0f) produces, so this needs an import for the vector type and one for abs. Being private to the file, it adds nothing that other code could come to depend on.

Two wider alternatives are tempting. One is to move the choice of start and target into the shared function as well. MarqueeText holds its widths as Float and TickerBar as Int, so that means converting at the calls and rewriting the branches too. The other is to have MarqueeText delegate to TickerBar, but that changes the layout around the text and probably the moments at which the effect restarts. Neither is needed to get the pace rule into one place, so I leave the offsets where they are.

Take a text 600 px wide in a 400 px container at speedPx 100. At present scrollDistance is 200 and the duration is 200 * 4000 / 100, which is 8000 ms. With the shared function the offsets are -200 and 200 in LTR, the travel is 400, and 400 * 2000 / 100 is again 8000 ms. For a 200 px text in the same container, the present line gives (400 + 200) * 2000 / 100, or 12000 ms. The new one takes the distance from -200 to 400, which is 600, and also arrives at 12000 ms. RTL swaps the sign of the difference, and abs removes it.

Floating point deserves a check, because the result is truncated to Long and a tiny error could shift it by a millisecond. Doubling a Float is exact, so the wide case feeds the same real product into the same rounding. In the other case, subtracting a negated text width is the same operation as adding the width. TickerBar currently adds its widths as Int and converts afterwards, whereas now the conversion comes first. Whole pixel counts of any realistic size are exact in Float, so the sum is unchanged.

The edges also hold. A speedPx of 0 still divides a positive travel by zero, giving infinity, which toLong and the clamp turn into 60000. The travel cannot be zero in the wide branch, because that branch requires the text to be strictly wider than the container. Equal widths take the other branch, where the travel is the sum of both. Very short trips still rise to 2000 ms and very long ones still stop at 60000.

Cancellation behaves as before, since scrollPass suspends inside the same coroutine: when the effect is cancelled, animateTo is cancelled with it. What follows a pass stays with the callers. MarqueeText keeps its one second pause, and TickerBar keeps its choice between calling onRestart and pausing. The comments have to follow the code, though. The worked timing example and the note on zero speed belong beside the shared formula, and TickerBar's remark that its durations mirror MarqueeText's should speak only of offsets.

A test should pin the timing from outside, since the function is private. With a controlled Compose clock and fixed widths, I would check that onRestart has not fired shortly before the expected duration and has fired shortly after it, for one text wider than the container and one narrower, in both directions. A speedPx of 0 is worth a case for the upper clamp. For MarqueeText, comparing the text's position partway through a pass would confirm that it keeps the same pace.

@@ -10,6 +10,7 @@
 package com.priletia.player.ui.components.common
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
@@ -88,7 +90,6 @@
         while (true) {
             val start: Float
             val target: Float
-            val duration: Long
 
             if (textWidthValue > containerWidthValue) {
                 // For example, text 600 and container 400 give 200. In LTR the offset runs from
@@ -101,10 +102,9 @@
                     start = scrollDistance
                     target = -scrollDistance
                 }
-                // With speedPx 100, 200 px gives 200 * 4000 / 100 = 8000 ms. A speedPx of 0 gives
-                // an infinite quotient, which toLong and the clamp turn into 60000.
-                duration = (scrollDistance * 4000f / speedPx).toLong().coerceIn(2000L, 60000L)
             } else {
+                // The text enters fully from one edge and leaves past the other. For example,
+                // container 400 and text 200 give 400 + 200 = 600 px of travel.
                 if (!isRtl) {
                     start = -textWidthValue
                     target = containerWidthValue
@@ -112,21 +112,9 @@
                     start = containerWidthValue
                     target = -textWidthValue
                 }
-                // The text enters fully from one edge and leaves past the other. For example,
-                // container 400 and text 200 give (400 + 200) * 2000 / 100 = 12000 ms for 600 px.
-                duration = ((containerWidthValue + textWidthValue) * 2000f / speedPx).toLong().coerceIn(2000L, 60000L)
-            }
-
-            // snapTo jumps without animating, so each pass restarts from the same edge. animateTo
-            // suspends until the pass ends or the effect is cancelled by a key change.
-            animatedOffset.snapTo(start)
-            animatedOffset.animateTo(
-                targetValue = target,
-                animationSpec = tween(
-                    durationMillis = duration.toInt(),
-                    easing = LinearEasing
-                )
-            )
+            }
+
+            animatedOffset.scrollPass(start, target, speedPx)
             delay(1000) // Brief pause before restarting loop
         }
     }
@@ -157,6 +145,31 @@
             maxLines = 1
         )
     }
+}
+
+/**
+ * Runs one scroll pass: jumps to [start], then moves linearly to [target].
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.scrollPass(
+    start: Float,
+    target: Float,
+    speedPx: Int
+) {
+    // Every pixel of travel takes 2000 / speedPx ms. With speedPx 100, the 400 px from -200 to
+    // +200 take 8000 ms. A speedPx of 0 gives an infinite quotient, which toLong and the clamp
+    // turn into 60000.
+    val duration = (abs(target - start) * 2000f / speedPx).toLong().coerceIn(2000L, 60000L)
+
+    // snapTo jumps without animating, so each pass restarts from the same edge. animateTo
+    // suspends until the pass ends or the calling effect is cancelled by a key change.
+    snapTo(start)
+    animateTo(
+        targetValue = target,
+        animationSpec = tween(
+            durationMillis = duration.toInt(),
+            easing = LinearEasing
+        )
+    )
 }
 
 /**
@@ -247,10 +260,9 @@
         while (true) {
             val start: Float
             val target: Float
-            val duration: Long
-
-            // The offsets and durations here follow the same arithmetic as MarqueeText, working
-            // from integer pixel widths.
+
+            // The offsets here follow the same arithmetic as MarqueeText, working from integer
+            // pixel widths.
             if (textWidthValue > containerWidthValue) {
                 val scrollDistance = textWidthValue - containerWidthValue
                 if (!isRtl) {
@@ -260,9 +272,6 @@
                     start = scrollDistance.toFloat()
                     target = -scrollDistance.toFloat()
                 }
-                // The Int distance times a Float gives a Float. As in MarqueeText, the result is
-                // truncated to Long and clamped to 2 to 60 seconds.
-                duration = (scrollDistance * 4000f / speedPx).toLong().coerceIn(2000L, 60000L)
             } else {
                 if (!isRtl) {
                     start = -textWidthValue.toFloat()
@@ -271,17 +280,9 @@
                     start = containerWidthValue.toFloat()
                     target = -textWidthValue.toFloat()
                 }
-                duration = ((containerWidthValue + textWidthValue) * 2000f / speedPx).toLong().coerceIn(2000L, 60000L)
-            }
-
-            animatedOffset.snapTo(start)
-            animatedOffset.animateTo(
-                targetValue = target,
-                animationSpec = tween(
-                    durationMillis = duration.toInt(),
-                    easing = LinearEasing
-                )
-            )
+            }
+
+            animatedOffset.scrollPass(start, target, speedPx)
 
             // With a callback, the instance scrolls exactly once, hands control to the caller and
             // ends its coroutine. Without one, it pauses for a second and loops.
